The Anki import test only ever builds one package: a deck called Fruit with two notes and the fields Front and Back. An importer that assumed exactly two fields, or those two names, would go unnoticed. Cover a deck whose note type has more fields under different names, and check that every field arrives under its own name. Keep the existing Fruit coverage as it is.

The helper `apkg()` takes no arguments and writes everything as literals: note type 1001 with the fields Front and Back, deck 7 called Fruit, notes 11 and 12, and cards 21 and 22. Any test built on it therefore sees a single layout. That is a weak fixture for an importer whose job is to read field names out of the `models` JSON and match them to the values in `flds`, which are separated by `\u001f`. Code that split each note into a front and a back, or that wrote those two names itself, would give the right result for this package.

I want the helper to accept the deck name, the field names and the note values, with the Fruit package as the defaults. The alternative is a second helper for the new layout, but it would repeat the three table definitions and the zip writing only to vary a few strings. With defaults, a call to `apkg()` without arguments still gives the same `col`, `notes` and `cards` rows. The only difference is that each note is now followed by its card, instead of both notes coming before both cards, and the ids that link them are unchanged.

Inside the helper, the field names become the `flds` array of the model, and each note's values are joined with `\u001f`. Ids are derived from the position, so the first note is 11 with card 21, the second is 12 with card 22, and a third is 13 with card 23. For the defaults, the note at index 0 still stores `apple\u001f苹果` with guid `g1`. For a three-field note, `listOf("ticket", "票", "I lost my ticket.")` is stored as one string with two separators, which the present helper has no way to produce. The names go into the JSON without escaping, which is fine for plain words but would break on a double quote, so the test data avoids quotes.

The new test opens a deck called Travel with the fields Word, Meaning and Example and three notes. It should pin down the book name, the complete field map of each note in order, and the card ids 21, 22 and 23. Comparing whole maps matters: a dropped Example, a value under the wrong name or an invented Front key all fail. The restart check stays with the Fruit test, because it concerns storage and not the field layout.

Two tests in one class also depend on the app's state being fresh for each of them. `AppTestRunner` probably takes care of that, but it still has to be checked, since `AudioCacheHolder.repository` is reached through a shared holder. If a Fruit book did leak into the new test, the assertion on the name Travel would fail, so stale state could not pass as a successful import. The comments that describe the fixture as always having two fields and two notes, or the book name as always Fruit, need to change as well.

@@ -2,7 +2,8 @@
  * Builds a minimal Anki package in a temporary folder and opens it with MainActivity, as another
  * app would. The test then checks the imported book's name, note fields and card ids, and the home
  * screen's count. Last, it checks that a fresh FileBookStore on the same user folder still finds
- * the book as current, with the same payload.
+ * the book as current, with the same payload. A second test imports a note type with three fields
+ * under other names and checks that each value arrives under its own field.
  */
 package com.alsaren.notebox
 
@@ -28,8 +29,15 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    /** An Anki package: a zip holding collection.anki2 with one two-field note type, a deck and two notes with a card each. */
-    private fun apkg(): File {
+    /**
+     * An Anki package: a zip holding collection.anki2 with one note type, a deck and notes with a card each.
+     * Every entry of [notes] lists its values in the order of [fields]. Note ids count up from 11, card ids from 21.
+     */
+    private fun apkg(
+        deck: String = "Fruit",
+        fields: List<String> = listOf("Front", "Back"),
+        notes: List<List<String>> = listOf(listOf("apple", "苹果"), listOf("pear", "梨")),
+    ): File {
         // newFile reserves a unique name in the folder; the empty file is deleted so that
         // openOrCreateDatabase creates the database itself.
         val collection = folder.newFile("collection.anki2").apply { delete() }
@@ -38,16 +46,17 @@
             db.execSQL("CREATE TABLE notes (id INTEGER PRIMARY KEY, guid TEXT, mid INTEGER, flds TEXT)")
             db.execSQL("CREATE TABLE cards (id INTEGER PRIMARY KEY, nid INTEGER, did INTEGER, ord INTEGER)")
             // models maps note type 1001 to its ordered field names, and decks maps deck 7 to the
-            // name the book must take, Fruit.
+            // name the book must take.
+            val flds = fields.joinToString(",") { """{"name":"$it"}""" }
             db.execSQL(
                 "INSERT INTO col VALUES (1, ?, ?)",
-                arrayOf("""{"1001":{"name":"Basic","flds":[{"name":"Front"},{"name":"Back"}]}}""", """{"7":{"name":"Fruit"}}"""),
+                arrayOf("""{"1001":{"name":"Basic","flds":[$flds]}}""", """{"7":{"name":"$deck"}}"""),
             )
-            db.execSQL("INSERT INTO notes VALUES (11, 'g1', 1001, ?)", arrayOf("apple\u001f苹果"))
-            db.execSQL("INSERT INTO notes VALUES (12, 'g2', 1001, ?)", arrayOf("pear\u001f梨"))
             // Each card points at its note through nid and at deck 7 through did.
-            db.execSQL("INSERT INTO cards VALUES (21, 11, 7, 0)")
-            db.execSQL("INSERT INTO cards VALUES (22, 12, 7, 0)")
+            notes.forEachIndexed { index, values ->
+                db.execSQL("INSERT INTO notes VALUES (${11 + index}, 'g${index + 1}', 1001, ?)", arrayOf(values.joinToString("\u001f")))
+                db.execSQL("INSERT INTO cards VALUES (${21 + index}, ${11 + index}, 7, 0)")
+            }
         }
         val file = folder.newFile("fruit.apkg")
         ZipOutputStream(file.outputStream()).use { zip ->
@@ -84,4 +93,21 @@
         // and cards.
         assertEquals(payload, restarted.getWordBookPayload(bookId))
     }
+
+    @Test
+    fun everyFieldOfTheNoteTypeIsImportedUnderItsOwnName() {
+        val fields = listOf("Word", "Meaning", "Example")
+        val notes = listOf(
+            listOf("ticket", "票", "I lost my ticket."),
+            listOf("map", "地图", "Fold the map."),
+            listOf("bridge", "桥", "Cross the bridge."),
+        )
+        Robolectric.buildActivity(MainActivity::class.java, documentIntent(apkg("Travel", fields, notes))).setup()
+        val bookId = awaitCurrentBook()
+        val payload = AudioCacheHolder.repository!!.getWordBookPayload(bookId)!!
+        assertEquals("Travel", payload.book.name)
+        // Whole maps are compared, so a dropped, renamed or extra field fails.
+        assertEquals(notes.map { fields.zip(it).toMap() }, payload.notes.map { it.fields })
+        assertEquals(listOf(21L, 22L, 23L), payload.cards.map { it.id })
+    }
 }
